The QQ and WeChat login handlers end with the same eleven-line block, copied by hand. It closes the login dialog, shows the toast, and decides between reporting code 2 for 3103, reporting success, or reporting nothing. Any future fix to how a login outcome reaches TcyPlugin would have to be made twice, and the copies could drift apart. Both platforms should share one ending, with the same observable behaviour.

Today `dealWithQQLoginCallback` and `dealWithWxLoginCallback` each pick a toast text and an `isLoginSuccess` value in their switch. After the switch, both run the same tail:
- fetch the `LoginDialog` for the top context and close it;
- show the toast;
- if `ret.flag` is 3103, call `onChannelLogined(2, "登录失败", null)`;
- else if login succeeded, call `YSDKApi.setAntiAddictGameStart()` and report code 0 with the toast text;
- otherwise just call `LoginDialog.getInstance` again.

The only difference between the two copies is that the QQ copy carries explanatory comments and the WeChat copy does not. The tail depends on nothing platform-specific, only on the flag, the success boolean and the toast text.

I will move that tail into one private method that takes the login result, the success boolean and the toast text. Both handlers will call it as their last statement, and the QQ copy's comments move into the shared method so they stay true.

I am not merging the two handlers entirely. Their switches map different flag ranges to different texts (1001–1005 versus 2000–2004). The success case also orders the `isLoginSuccess` assignment differently, although the outcome is the same. Folding those would make a larger, riskier change. The tail is the part whose behaviour matters to TcyPlugin, so it is the part that must never diverge. `dealWithNone` has a similar but shorter ending with no plugin call. Routing it through the same method would silently give it the 3103 report, so I leave it alone.

The order of calls inside the tail stays exactly as it is: close the dialog, show the toast, test 3103 first, then success, then the fallback. Flag 3103 never has `isLoginSuccess` set, so the branches still cannot overlap. No public names change. `newMsdkCallback` and the static execute-state flag, which callers and tests use, are untouched.

Two examples:
- A QQ result with flag 0 and a token today closes the dialog, toasts "登录成功", starts anti-addiction timing and reports `onChannelLogined(0, "登录成功", null)`. After the change, the shared method does exactly the same with `isLoginSuccess` true.
- A WeChat result with flag 2002 today toasts "用户取消授权，请重试", skips both plugin branches and only re-fetches the dialog. After the change, the shared method receives false and that toast text and takes the same fallback branch.

A test should pin that flag 3103 on either platform still reports code 2. It should also pin that flag 0 reports code 0 only after anti-addiction start, and that other failure flags send nothing to TcyPlugin.

@@ -209,22 +209,7 @@
                 break;
         }
 
-        // Runs on every path, success or failure, so the login dialog is always closed before the
-        // toast appears.
-        LoginDialog mAuthDialog = LoginDialog.getInstance(TcyPluginWrapper.getTopContext());
-        mAuthDialog.close(false);
-        ToastUtils.showLongToastNoRepeat(toastMsg);
-        // 3103 is tested first, and because isLoginSuccess is set only for flag 0, the two
-        // branches never overlap.
-        if (ret.flag == 3103) {
-            TcyPlugin.getInstance().onChannelLogined(2, "登录失败", null);
-        } else if (isLoginSuccess) {
-            // Anti-addiction timing starts before the plugin is told that login succeeded.
-            YSDKApi.setAntiAddictGameStart();
-            TcyPlugin.getInstance().onChannelLogined(0, toastMsg, null);
-        } else {
-            LoginDialog.getInstance(TcyPluginWrapper.getTopContext());
-        }
+        finishPlatformLogin(ret, isLoginSuccess, toastMsg);
     }
 
     /**
@@ -278,12 +263,26 @@
                 break;
         }
 
+        finishPlatformLogin(ret, isLoginSuccess, toastMsg);
+    }
+
+    /**
+     * Shared ending of the QQ and WeChat handlers: closes the login dialog, shows the toast and
+     * reports code 2 for flag 3103 or code 0 on success. Any other failure sends no result to
+     * TcyPlugin.
+     */
+    private void finishPlatformLogin(UserLoginRet ret, boolean isLoginSuccess, String toastMsg) {
+        // Runs on every path, success or failure, so the login dialog is always closed before the
+        // toast appears.
         LoginDialog mAuthDialog = LoginDialog.getInstance(TcyPluginWrapper.getTopContext());
         mAuthDialog.close(false);
         ToastUtils.showLongToastNoRepeat(toastMsg);
+        // 3103 is tested first, and because isLoginSuccess is set only for flag 0, the two
+        // branches never overlap.
         if (ret.flag == 3103) {
             TcyPlugin.getInstance().onChannelLogined(2, "登录失败", null);
         } else if (isLoginSuccess) {
+            // Anti-addiction timing starts before the plugin is told that login succeeded.
             YSDKApi.setAntiAddictGameStart();
             TcyPlugin.getInstance().onChannelLogined(0, toastMsg, null);
         } else {
